The cache cleaner only enforces a size limit when it runs as a thread. Entries nobody has opened in weeks stay on disk as long as the cache is under the limit, and the age-based clean has to be called separately. Calling both passes in sequence is fragile, because both choose their entries before anything is deleted. The same entry can be chosen twice and its bytes counted twice. The thread should optionally take a maximum age and, in one run, expire stale entries first. It should then trim only what still exceeds the limit. The current constructors should behave exactly as before.

Today `run()` calls only `clean()`, the size pass. It asks `fileCachePM.getTotalSize()` for the summed size. If that exceeds `size`, or `size` is 0, it walks `getAll()` in last-access order. It collects entries until it has at least `totalSize - size` bytes, then hands every uid to `FileUtils.deleteFromCache`. The age pass, `clean(Date deadline)`, exists but nothing in the thread reaches it. The one way the program creates the thread is `new CleanThread(this)`, so in practice nothing ever expires on age.

The obvious shortcut would be to have `run()` call `clean(deadline)` and then `clean()`. That only works if `deleteFromCache` removes the row and its size from the table before `getTotalSize()` runs again. That is probably true, but nothing in this class guarantees it. If the row lingers, the size pass sees the expired bytes as still present and overshoots. It would also select the same least recently used rows the age pass just took. Those rows are the oldest, so they sit first in `getAll()`. I would rather pick both sets from one consistent view of the table and delete afterwards.

So I am adding a combined method that takes a deadline. First it reads `getAllAccessedBefore(deadline)` into a list. It records each expired uid in a `Set<Object>` and sums their sizes into `expiredSize`. It then takes `getTotalSize()` and treats `totalSize - expiredSize` as what will remain. The size pass runs on that remainder with the same condition as `clean()`: remaining above `size`, or `size == 0`. It is told to free `remainingSize - size` bytes and to skip any uid already in the expired set. Only after both lists are built does it call `removeEntries` on each.

To skip expired rows, the private `cursorToList(Cursor, long)` gains a third parameter for the excluded uids. An excluded row is neither added nor counted toward `currentSize`. `clean()` now passes an empty `HashSet<Object>`, so its selection is unchanged. I use `Set<Object>` because this class only reads `fileCacheEntry.uid` and never declares its type. Boxing makes `add` and `contains` agree whether uid is a primitive or an object. I write `new HashSet<Object>()` explicitly in the argument position rather than relying on diamond inference there.

Here is an example with a limit of 100 and entries in access order A 80, B 50, C 40, D 30, E 50, totalling 250. Only A is older than the deadline. The present `run()` aims to free 150. It takes A (80), B (130) and C (170), then skips D and E. In the new run, A is expired, so `expiredSize` is 80, the remaining size is 170, and the target is 70. The walk skips A, takes B (50) and C (90), then skips D and E. The same three files go, but A is chosen once, by age, and the byte count is honest.

A second example uses a limit of 100 with A 80 and B 50 both expired, plus C 40 and D 30. The total is 200. Under the present `run()`, the size pass targets 100 and takes A and B. Under the new run, both are expired, the remainder is 70, and that is not above 100. The size pass never opens `getAll()`, and only A and B go.

There are several edge cases. When `getTotalSize()` fails it returns -1. `clean()` then removes nothing unless the limit is 0, and even then the target of -1 makes `cursorToList` take nothing. The combined method checks `totalSize >= 0` before the size pass. On failure it still removes the expired entries, because the deadline query does not depend on the total. With a limit of 0, the target equals the remainder. If the remainder is 0, the target is 0, which `cursorToList` treats as "take every row", minus the excluded ones. That matches the header's promise that a limit of 0 takes everything. A remainder above 0 gives a positive target that also covers all the non-expired rows. If sizes in the table are inconsistent and the remainder goes negative, the target is negative and nothing extra is chosen. That is the same harmless outcome as today.

Configuration goes into a new constructor taking a size limit and a maximum age in milliseconds. It chains to the existing two-argument constructor and stores the age in a new `maxAge` field, clamped with `Math.max(0, ...)`. The field defaults to 0, meaning off. `run()` uses the combined method with `new Date(System.currentTimeMillis() - maxAge)` only when `maxAge` is positive, and otherwise calls `clean()` as before. The `new CleanThread(this)` caller therefore keeps exactly the same behaviour, as does anyone using the size-only constructor. The public `clean()` and `clean(Date)` keep their signatures and results.

The new method is public so code that already holds a deadline can run both passes without building a thread. The file comment currently says running the thread does only the size-based pass. That becomes false, so I am rewriting that sentence to describe the optional age pass and its ordering. The `cursorToList` comment also needs a sentence saying excluded rows are skipped and not counted.

I considered having the size pass re-query `getTotalSize()` after deleting the expired entries. That would mean trusting `FileUtils.deleteFromCache` to keep the table in step, which is the assumption I am avoiding. Another option was to drop the separate age query and filter by access time inside the `getAll()` walk. That would mean reading a timestamp field through `fileCachePM` that this class has never touched. Reusing `getAllAccessedBefore` keeps the deadline semantics identical to `clean(Date)`.

A test should pin down several things. A thread built with only a context, or with a size limit, must select the same uids as before. A maximum age of 0 or a negative value must disable the age pass. In the 250-byte example, A must be passed to `deleteFromCache` exactly once, and the size pass must stop at C. In the 200-byte example, the size pass must not run at all. A -1 total must still delete the expired entries. A limit of 0 must remove every non-expired entry as well.

@@ -2,8 +2,9 @@
  * Prunes the file cache by choosing entries from the cache table through FileCachePM and passing
  * each entry's uid to FileUtils.deleteFromCache. Entries are chosen either by a last-access
  * deadline or by how far the summed size exceeds a limit. Rows come back ordered by last access
- * time, so the least recently accessed entries are chosen first. Running the thread does only the
- * size-based pass.
+ * time, so the least recently accessed entries are chosen first. Running the thread does the
+ * size-based pass; when a maximum age is given it first expires entries older than that age and
+ * then applies the size limit to what is left.
  */
 package de.sellebex.android.db.filecache;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanThread extends Thread {
 
@@ -28,6 +31,12 @@
 
 	private long size = MAX_CACHE_SIZE;
 
+	/**
+	 * Maximum time in milliseconds since the last access before an entry expires. 0 turns the
+	 * age-based pass off, which is the default.
+	 */
+	private long maxAge = 0;
+
 	public CleanThread(Context context) {
 		fileCachePM = new FileCachePM(context);
 	}
@@ -37,15 +46,58 @@
 		this.size = milliSizeLimit;
 	}
 
+	/**
+	 * @param maxAgeMillis entries not accessed for longer than this expire; 0 or less turns the
+	 *                     age-based pass off
+	 */
+	public CleanThread(Context context, long sizeLimit, long maxAgeMillis) {
+		this(context, sizeLimit);
+		this.maxAge = Math.max(0, maxAgeMillis);
+	}
+
 	@Override
 	public void run() {
-		clean();
+		if (maxAge > 0) {
+			cleanAll(new Date(System.currentTimeMillis() - maxAge));
+		} else {
+			clean();
+		}
 	}
 
 	public void clean(Date deadline) {
 		Cursor oldEntries = fileCachePM.getAllAccessedBefore(deadline);
 		List<FileCacheEntry> list = cursorToList(oldEntries);
 		oldEntries.close();
+		removeEntries(list);
+	}
+
+	/**
+	 * Expires every entry last accessed before the deadline, then applies the size limit to the
+	 * entries that remain. The expired entries count as already freed, so the size pass only
+	 * chooses more entries if the rest still exceeds the limit, and never chooses one twice.
+	 */
+	public void cleanAll(Date deadline) {
+		Cursor oldEntries = fileCachePM.getAllAccessedBefore(deadline);
+		List<FileCacheEntry> expired = cursorToList(oldEntries);
+		oldEntries.close();
+		Set<Object> expiredUids = new HashSet<Object>();
+		long expiredSize = 0;
+		for (FileCacheEntry fileCacheEntry : expired) {
+			expiredUids.add(fileCacheEntry.uid);
+			expiredSize += fileCacheEntry.size;
+		}
+		List<FileCacheEntry> list = new ArrayList<>();
+		long totalSize = fileCachePM.getTotalSize();
+		// When getTotalSize fails it returns -1; then only the expired entries are removed.
+		if (totalSize >= 0) {
+			long remainingSize = totalSize - expiredSize;
+			if (remainingSize > size || size == 0) {
+				Cursor allEntries = fileCachePM.getAll();
+				list = cursorToList(allEntries, remainingSize - size, expiredUids);
+				allEntries.close();
+			}
+		}
+		removeEntries(expired);
 		removeEntries(list);
 	}
 
@@ -56,7 +108,7 @@
 		if (totalSize > size || size == 0) {
 			Cursor oldEntries = fileCachePM.getAll();
 			// Passes the number of bytes to free. Example: limit 100, total 250, so 150 must go.
-			List<FileCacheEntry> list = cursorToList(oldEntries, totalSize - size);
+			List<FileCacheEntry> list = cursorToList(oldEntries, totalSize - size, new HashSet<Object>());
 			oldEntries.close();
 			removeEntries(list);
 		}
@@ -78,16 +130,17 @@
 	/**
 	 * Adds entries in cursor order until at least size bytes are gathered. For 150 with sizes 80,
 	 * 50, 40, 30: it adds 80, 50 and 40 (running total 170) and skips 30. Size 0 adds every row,
-	 * and a negative size adds none.
+	 * and a negative size adds none. Rows whose uid is in excluded are skipped and do not count
+	 * toward the gathered bytes.
 	 */
-	private List<FileCacheEntry> cursorToList(Cursor cursor, long size) {
+	private List<FileCacheEntry> cursorToList(Cursor cursor, long size, Set<Object> excluded) {
 		List<FileCacheEntry> result = new ArrayList<>();
 		long currentSize = 0;
 		if (cursor != null && cursor.getCount() > 0) {
 			boolean more = cursor.moveToFirst();
 			while (more) {
 				FileCacheEntry fileCacheEntry = fileCachePM.getFileCacheEntry(cursor);
-				if (currentSize < size || size == 0) {
+				if (!excluded.contains(fileCacheEntry.uid) && (currentSize < size || size == 0)) {
 					currentSize += fileCacheEntry.size;
 					result.add(fileCacheEntry);
 				}
